The ezp status text says too little about when a letter was read. It shows only the day, although the read timestamp is known to the millisecond, and it is not filled in at all when the item has no last history item. For a read letter, show the day and the time of reading, with or without history. Texts based on the operation date should stay date-only.

formatEzpDate already prefers the read timestamp over the operation date of the last history item, but it formats both with "d MMMM yyyy", so the hour and minute of reading are thrown away. In map2 the call sits behind a check that the last history item is not null. That check makes sense for the fallback date, which comes from that item, but the read timestamp comes from the ezp info and does not depend on history. A letter that has been read on an item without a last history item therefore never gets its ezpStatusText assigned, even though the date is at hand.

I want the read branch to use "d MMMM yyyy, HH:mm" and the operation date branch to keep its present pattern. Using the longer pattern for both would be simpler, but the operation date is the time of some tracking event, not of reading, and a precise hour there would suggest something the data does not say. For the missing history case I add a second branch in map2 that runs only when a read timestamp is usable. Dropping the history check altogether and always calling the formatter is tempting, but it would then assign an empty string to items with no ezp info and no history, where the field keeps its default today. That is a change nobody asks for.

Both places need the same answer to whether the letter has a read time, so the test moves into one small private helper: ezp info is present, the timestamp is not null, and it is above zero. In formatEzpDate the letter id check still runs first, so the helper accepts exactly what the old condition accepted at that point. Passing null as the event time from the new branch is safe, because the read branch returns before the event time is looked at.

Take a letter with a non-empty id and read timestamp 1709629500000, on a device set to UTC with an English locale. With a last history item the text is "5 March 2024" now and becomes "5 March 2024, 09:05". Without one, ezpStatusText is left unassigned now and becomes the same "5 March 2024, 09:05". If the timestamp is 0 and the last operation is on 3 March 2024, the text is "3 March 2024" before and after.

A test should pin those three cases, plus a timestamp of 0 with no last history item, where the field must keep its default. It has to fix the time zone and the locale, since the timestamp is converted in the default zone and the month name follows the locale. TrackedItemDetailsPresenter gets its model from map2, so the longer text probably reaches the details screen directly; whether it fits on one line there still has to be checked. The comments on the formatter and on the assignment describe the old rules, so they change along with the code.

@@ -122,17 +122,28 @@
     }
 
     /**
+     * A letter counts as having a read time only with present ezp info and a positive read
+     * timestamp, so a timestamp of 0 means it has not been read.
+     */
+    private boolean hasEzpReadTime(TrackedItemEzpInfo ezpInfo) {
+        return hasEzpInfo(ezpInfo)
+                && ezpInfo.getReadTimestamp() != null
+                && ezpInfo.getReadTimestamp() > 0;
+    }
+
+    /**
      * Prefers the read timestamp, taken as epoch milliseconds, and falls back to the given event
-     * time. Both are formatted as day, full month name and year in the app locale. Without a
-     * letter id, or when neither date is usable, the text is empty rather than null.
+     * time. Both are formatted as day, full month name and year in the app locale. Only the read
+     * timestamp also gets hours and minutes, because the event time is not the time of reading.
+     * Without a letter id, or when neither date is usable, the text is empty rather than null.
      */
     private String formatEzpDate(TrackedItemEzpInfo ezpInfo, LocalDateTime eventTime) {
         if (ezpInfo == null || ezpInfo.getLetterId() == null || ezpInfo.getLetterId().isEmpty()) {
             return "";
         }
-        if (ezpInfo.getReadTimestamp() != null && ezpInfo.getReadTimestamp() > 0) {
+        if (hasEzpReadTime(ezpInfo)) {
             final LocalDateTime date = new LocalDateTime(ezpInfo.getReadTimestamp());
-            return DateTimeUtils.formatLocal(date, "d MMMM yyyy", LocaleUtils.getLocale());
+            return DateTimeUtils.formatLocal(date, "d MMMM yyyy, HH:mm", LocaleUtils.getLocale());
         } else if (eventTime != null) {
             return DateTimeUtils.formatLocal(eventTime, "d MMMM yyyy", LocaleUtils.getLocale());
         } else {
@@ -407,10 +418,13 @@
 
         result.ezpPenaltyInfo = input.getEzpPenaltyPaymentInfo();
 
-        // ezpStatusText is set only when a last history item exists, whose operation date serves
-        // as the fallback date. Otherwise it keeps its default.
+        // The operation date of the last history item serves as the fallback date for
+        // ezpStatusText. Without such an item the text is set only for a letter with a read time,
+        // which needs no fallback. Otherwise it keeps its default.
         if (input.getLastHistoryItem() != null) {
             result.ezpStatusText = formatEzpDate(input.getEzpInfo(), input.getLastHistoryItem().getOperationDate());
+        } else if (hasEzpReadTime(input.getEzpInfo())) {
+            result.ezpStatusText = formatEzpDate(input.getEzpInfo(), null);
         }
 
         result.penaltyText = input.getPickupStatus();
